The controller spells out the same "smsFile" bookkeeping three times: once when a document is opened for editing, once when a callback arrives without a document URL, and once when an edited document is saved. Each copy builds a file DTO and a history DTO, updates both, and has its own empty "smsTemplate" placeholder. The three copies can drift apart, and a new business type would need edits in three places. Keep the behaviour exactly as it is today, but keep the per-busType record update in one place. Also split the callback key only once.

Three places in the controller change the state of an sms file record, and they all share one shape. When `getFileConf` receives mode "edit" with busType "smsFile", it builds a `SmsFileDto` with the busId and submitFlag 0 and passes it to `smsFileService.updateFileInfo`. It then builds a `SmsFileHistoryDto` with the same id and flag and passes it to `smsFileHistoryService.updateFileInfo`. The URL-less branch of `callback` does the same with flag 1 when any action is an edit. The status-2 branch does it with flag 1 plus `fileDto.getName()` as fileCode, and it logs the file DTO before sending it. Every copy is followed by an empty `if ("smsTemplate".equals(busType))` block.

This duplication is the weakness. The rule that the file record and its history record always move together is a single rule, but it is written out three times. If a copy gains a field or loses the history update, the records fall out of step without any warning. The empty smsTemplate blocks show that a second business type is planned. When it is filled in, that would mean three more copies to keep in agreement.

I want one private method that owns the dispatch on busType. Its arguments are busType, busId, an optional fileCode and the submit flag. For "smsFile" it builds both DTOs, applies the fileCode only when one is given, and calls both services in the same order as today: file record first, history second. The smsTemplate placeholder moves into that method and exists only once. Each call site then shrinks to one line that states its intent: reset to 0, mark submitted, or store a new fileCode and mark submitted.

The type of busId needs care. In `getFileConf` it is a `Long` request parameter. In `callback` it is a `String` cut out of the key, and today `Long.valueOf(busId)` runs only inside the smsFile branch. If I parsed it at the callback call site, a key such as "smsTemplate_abc_x.docx" would throw a `NumberFormatException` where today nothing happens. So the method takes busId as a String and parses it only inside the smsFile branch. `getFileConf` passes `String.valueOf(busId)`. A Long survives that round trip unchanged, so 42 becomes "42" and then 42 again.

The fileCode handling keeps the save path and the flag-only paths identical to today. With a non-null fileCode, both DTOs get it, and the "sending smsFileDto is {}" line is logged just before the file service call, as now. With null, neither DTO gets a fileCode set, just as the two flag-only copies never set one. The one small difference comes if the upload returns a null name. Before, the DTOs got an explicit null and the log line still printed. Now the setter is skipped, and the field probably stays at its default of null, and the log line is not printed. I think that is acceptable for a log message, and the persisted values should be the same.

I considered keeping three thin wrappers, one per situation, such as reset, submit and submit-with-code. But that just moves the busType dispatch into three places again. I also considered passing prebuilt DTOs. That would leave every caller knowing both DTO types and the pairing rule, which is exactly the knowledge I want in one place. A single method with a nullable fileCode is the smallest form that removes the copies.

In `callback` the key is currently split twice, once for index 0 and once for index 1. Splitting once into an array and reading both parts removes that small repetition in the same key-handling code. The existing comment still holds: a key with no "_" gives a one-element array, so reading index 1 throws exactly as before.

Here are two examples. `getFileConf` with filePath "docs/report.docx", busId 42, busType "smsFile" and mode "edit" now calls the method with ("smsFile", "42", null, 0). That produces a file DTO and a history DTO with id 42 and submitFlag 0, and no fileCode, which are the same two updates as today. A status-2 callback with key "smsFile_42_report.docx" whose upload returns the name "abc.docx" gives ("smsFile", "42", "abc.docx", 1). That logs the DTO and updates both records with fileCode "abc.docx" and submitFlag 1, as the current lines do. A key like "smsTemplate_7_x.docx" reaches the empty placeholder in every path and changes nothing, as now.

The edit-action check in the URL-less callback stays exactly where it is. Only the body of the `anyMatch` branch becomes a single call with flag 1. The Chinese comments that label the reset and submit moments stay next to their call sites, because they describe when the update happens, not how. The comment above the save path says that both records get the new fileCode and submitFlag 1. That is still true, because the method updates both.

The imports of `SmsFileDto` and `SmsFileHistoryDto` are still needed, since the new method uses them. No public signature changes. The `/conf` and `/callback` parameters, the returned "{\"error\":0}" strings and the final success log line stay exactly as they are, and that log still reads the String busId.

A test should pin down the three calls through mocked services. Opening in edit mode should send id 42 and flag 0 with no fileCode to both services. A URL-less callback with an edit action should send flag 1 with no fileCode to both. A status-2 callback should send the uploaded name and flag 1 to both, with the file service called before the history service. A fourth case should check that a non-numeric busId under a busType other than smsFile still returns "{\"error\":0}" and does not throw.

@@ -78,19 +78,8 @@
         // Only the exact mode "edit" resets the submit flag, even though any mode other than
         // "view" still opens the editor in edit action below.
         if ("edit".equals(mode)) {
-            if ("smsFile".equals(busType)) {
-                    // 点击编辑表单后 将状态改为未提交
-                    SmsFileDto dto = new SmsFileDto()
-                        .setId(busId)
-                        .setSubmitFlag(0);
-                    smsFileService.updateFileInfo(dto);
-                    SmsFileHistoryDto smsFileHistoryDto = new SmsFileHistoryDto()
-                        .setId(busId)
-                        .setSubmitFlag(0);
-                    smsFileHistoryService.updateFileInfo(smsFileHistoryDto);
-            }
-            if ("smsTemplate".equals(busType)) {
-            }
+            // 点击编辑表单后 将状态改为未提交
+            updateBusinessFile(busType, String.valueOf(busId), null, 0);
         }
         OnlyOfficeFile onlyOfficeFile = new OnlyOfficeFile();
         onlyOfficeFile.setPath(filePath);
@@ -131,8 +120,9 @@
         String key = body.getKey();
 
         // The key is the one built in getFileConf; a key with no "_" makes index [1] throw.
-        String busType = key.split("_")[0];
-        String busId = key.split("_")[1];
+        String[] keyParts = key.split("_");
+        String busType = keyParts[0];
+        String busId = keyParts[1];
 
         // A callback without a document URL carries only user actions; if any action is an edit,
         // the record is marked submitted without uploading a new file.
@@ -140,20 +130,8 @@
             log.info("callback url null!");
             List<Callback.Action> actions = body.getActions();
             if (actions.stream().anyMatch(action -> action.getType() == Action.edit)) {
-                if ("smsFile".equals(busType)) {
-                    // 点击保存后 将状态改为提交
-                    SmsFileDto dto = new SmsFileDto()
-                        .setId(Long.valueOf(busId))
-                        .setSubmitFlag(1);
-                    smsFileService.updateFileInfo(dto);
-                    SmsFileHistoryDto smsFileHistoryDto = new SmsFileHistoryDto()
-                        .setId(Long.valueOf(busId))
-                        .setSubmitFlag(1);
-                    smsFileHistoryService.updateFileInfo(smsFileHistoryDto);
-                }
-                if ("smsTemplate".equals(busType)) {
-                }
-
+                // 点击保存后 将状态改为提交
+                updateBusinessFile(busType, busId, null, 1);
             }
             return "{\"error\":0}";
         }
@@ -179,25 +157,38 @@
 
         // Both the file record and its history record get the new fileCode and submitFlag 1,
         // matching the reset to 0 done when editing began.
-        if ("smsFile".equals(busType)) {
-            SmsFileDto dto = new SmsFileDto()
-                .setId(Long.valueOf(busId))
-                .setFileCode(fileDto.getName())
-                .setSubmitFlag(1);
-            log.info("sending smsFileDto is {}", dto);
-            smsFileService.updateFileInfo(dto);
-            SmsFileHistoryDto smsFileHistoryDto = new SmsFileHistoryDto()
-                .setId(Long.valueOf(busId))
-                .setFileCode(fileDto.getName())
-                .setSubmitFlag(1);
-            smsFileHistoryService.updateFileInfo(smsFileHistoryDto);
-        }
-        if ("smsTemplate".equals(busType)) {
-        }
+        updateBusinessFile(busType, busId, fileDto.getName(), 1);
         log.info("callback process success for busId: {}，======fileCode==={}", busId, fileDto.getName());
         return "{\"error\":0}";
     }
 
+
+    /**
+     * Applies a submit state change to the business record identified by busType and busId.
+     * For "smsFile" the file record and its history record always receive the same submitFlag
+     * and, when fileCode is not null, the same fileCode. busId is parsed only for "smsFile", so
+     * other business types never fail on a non-numeric id.
+     */
+    private void updateBusinessFile(String busType, String busId, String fileCode, int submitFlag) {
+        if ("smsFile".equals(busType)) {
+            Long id = Long.valueOf(busId);
+            SmsFileDto dto = new SmsFileDto()
+                .setId(id)
+                .setSubmitFlag(submitFlag);
+            SmsFileHistoryDto smsFileHistoryDto = new SmsFileHistoryDto()
+                .setId(id)
+                .setSubmitFlag(submitFlag);
+            if (fileCode != null) {
+                dto.setFileCode(fileCode);
+                smsFileHistoryDto.setFileCode(fileCode);
+                log.info("sending smsFileDto is {}", dto);
+            }
+            smsFileService.updateFileInfo(dto);
+            smsFileHistoryService.updateFileInfo(smsFileHistoryDto);
+        }
+        if ("smsTemplate".equals(busType)) {
+        }
+    }
 
     /**
      * Maps the caller's roles to one of two fixed editor users. If any role code is in the admin
